When the leave-record request comes back with a non-zero code, the screen stays blank. When it comes back with no records, the user only sees the no-data view. Either way there is no way to try again short of leaving and reopening the page.

A failed or empty load should end on the no-data view, and tapping that view should request the records again. If the retry returns records, the list should appear and the no-data view should go away.

Right now `parseLeaveList` only touches the screen when `code` is 0. With a non-empty `data` array it attaches the layout manager and adapter and hands over the records. With a null or empty array it makes `ll_no_data` visible and sets `rv_leave_records` to `GONE`. For any other code it does nothing at all, so the user keeps looking at whatever the layout shows first. The only click handler covers `iv_back`, so the no-data view is a dead end: the single request made from `initData` through `getLeaveList` is the only one the page ever sends.

The smallest useful addition is to make the no-data view the place where the user reloads. `ll_no_data` is already bound, and `getLeaveList` already builds the phone-number map and calls the presenter. Retrying is therefore just a matter of calling `getLeaveList` again from a click. I add `R.id.ll_no_data` to the existing `@OnClick` id list and branch on it next to the `iv_back` case. That keeps to the ButterKnife style the file uses, rather than wiring a listener by hand in `initData`. The existing `onClick(View)` signature stays, so the binding class keeps calling `target.onClick(p0)` exactly as it does; ButterKnife regenerates it with the extra id.

For the retry to be reachable, a non-zero code must also end on the no-data view, so it gets the same treatment as an empty array. I pull the two visibility calls into one private helper so both cases share it. The other half is the successful retry. Once the empty view has been shown, the list is `GONE`, and the current success branch never makes it visible again. So on success I hide `ll_no_data` and set `rv_leave_records` back to `VISIBLE`. On the first load this is harmless, because those are the states the success path wants anyway. The comment that says only code 0 changes the screen becomes false, so I rewrite it to describe the three outcomes.

Some cases stay untouched. A reply without a `code` field still unboxes a null `Integer` as before; this change does not concern that. Taps on the no-data view while a request is in flight simply send another request, and whichever reply arrives last decides the view. That is acceptable for a manual retry.

Two examples show the difference. A reply of `{"code":1}` today leaves the screen unchanged; after the change it shows the no-data view, and a tap sends the phone-number request again. A first reply of `{"code":0,"data":[]}` followed by a retry returning two records currently cannot happen, since no retry exists. After the change it shows two rows, with the no-data view hidden and the list visible.

A test should pin down three things: a non-zero code makes `ll_no_data` visible, a tap on it calls `mPresenter.getLeaveList` again, and a later non-empty reply restores the list's visibility.

@@ -100,13 +100,16 @@
         mPresenter.getLeaveList(map);
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.ll_no_data})
     void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             killMyself();
             // Called right after finish so the close uses a fade instead of the default window
             // animation.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (view.getId() == R.id.ll_no_data) {
+            // Tapping the no-data view asks the presenter for the records again.
+            getLeaveList();
         }
     }
 
@@ -139,8 +142,8 @@
 
     @Override
     public void parseLeaveList(String result) {
-        // Only code 0 changes the screen; for any other code the list and empty view stay as they
-        // are.
+        // Code 0 with records shows the list; code 0 without records, or any other code, shows
+        // the no-data view, which can be tapped to request the records again.
         JSONObject jsonObject = JSONObject.parseObject(result);
         if (jsonObject.getInteger("code") == 0) {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -155,11 +158,20 @@
                 rv_leave_records.setLayoutManager(new LinearLayoutManager(this));
                 rv_leave_records.setAdapter(mAdapter);
                 mAdapter.setDatas(dataList);
+                // A retry from the no-data view may succeed, so the list is made visible again.
+                ll_no_data.setVisibility(View.GONE);
+                rv_leave_records.setVisibility(View.VISIBLE);
             } else {
-                ll_no_data.setVisibility(View.VISIBLE);
-                rv_leave_records.setVisibility(View.GONE);
+                showNoData();
             }
+        } else {
+            showNoData();
         }
+    }
+
+    private void showNoData() {
+        ll_no_data.setVisibility(View.VISIBLE);
+        rv_leave_records.setVisibility(View.GONE);
     }
 
     @Override
